Walking a tree gives back every path, so a caller who wants only some entries, say regular files or files above a size, must read each path's attributes again after the walk. Provide a filtered walk that hands each path's basic attributes to the caller's test.

The walk helper `h` forwards to `Files.walk(path, maxDepth, options)` and returns every path down to `maxDepth`: the start path, directories and files alike. The walk already reads each entry's attributes to decide whether to descend, but that information is thrown away. A caller who then filters on file type or size has to call `Files.readAttributes` or `Files.isRegularFile` per path. That is a second stat per entry, and it can throw an `IOException` inside a stream lambda.

The library already offers `Files.find(start, maxDepth, matcher, options)`. It walks exactly like `Files.walk` but passes each path together with its `BasicFileAttributes` to a `BiPredicate`. So I am adding a sibling static wrapper next to `h` with the same argument order plus the matcher. It follows the pattern of the stream helpers `d`, `g` and `h`: a local variable, then a return. I could have added a filter parameter to `h` itself, but that would break every existing caller of `h`. A separate method leaves `h` untouched.

I type the matcher as `BiPredicate<Path, BasicFileAttributes>` rather than leaving it raw like the `Stream` results. With a raw `BiPredicate`, a lambda such as `(p, a) -> a.isRegularFile()` would see `Object` parameters and not compile, which would defeat the point. This needs imports for `BiPredicate` and `BasicFileAttributes`. They sit a few lines apart in the import block, so one edit covers both.

Take a directory `dir` holding `a.txt` and a subdirectory `sub`. Calling `h(dir, 1, options)` yields `dir`, `dir/a.txt` and `dir/sub`. The new helper with matcher `(p, a) -> a.isRegularFile()` and depth 1 yields only `dir/a.txt`.

With depth 0, only the start path is tested, so a matcher that rejects directories yields an empty stream. A negative depth throws `IllegalArgumentException` from `Files`, just as with `h`. Like `h`, the returned stream holds open directory handles and must be closed. A test should pin down the depth-1 example, the depth-0 case and the rejected negative depth.

@@ -13,10 +13,12 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.spi.FileSystemProvider;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -88,6 +90,18 @@
         return walk;
     }
 
+    /**
+     * Walks like h, but keeps only the paths the matcher accepts. The matcher also receives the
+     * basic attributes read during the walk, so callers need not read them again. A maxDepth of 0
+     * tests just the start path. The stream keeps directories open until it is closed.
+     */
+    public static Stream i(Path path, int maxDepth, BiPredicate<Path, BasicFileAttributes> matcher,
+            FileVisitOption[] options) throws IOException {
+        Stream find;
+        find = Files.find(path, maxDepth, matcher, options);
+        return find;
+    }
+
     @Override // org.apache.commons.io.function.IOFunction
     public IOConsumer andThen(Consumer consumer) {
         return IOFunction.super.andThen(consumer);
